In multiple-choice mode BaseCheckableAdapter lets the user check any number of rows. A screen that allows only a few choices has to undo the extra ones itself.

Let a screen set an optional maximum number of checked items, which must be positive. At the maximum, checking another item is refused, whether by click, direct call or pre-checked data on insert. The screen is told which item was refused, and can ask whether the maximum is reached. Unchecking always works, and lowering the maximum unchecks nothing. Single-choice mode, and adapters without a maximum, behave as today.

updateCheckedStatus refuses a request for only two reasons today: the raw value has no entry in checkableDataMap, or its wrapper is no longer in dataList. Nothing there looks at how many items are already checked. A screen that wants at most a few choices can only react in the callback after the extra item has been checked, and then uncheck it. That means a second state change and probably a visible flicker.

I want the limit inside updateCheckedStatus, directly after those two early returns. The file header says that inserted items are replayed through this function, and row clicks probably end there too, so one condition covers every way of checking an item. A check in the click handler alone would leave direct calls and pre-checked data unlimited.

The condition has three parts: the request is to check, the target is not checked yet, and the limit is reached. The first part keeps unchecking free, otherwise a user at the limit could never change the selection. The second part matters because a repeated request for an item that is already checked adds nothing to the count. Such a request, including one with replace set to true, should go on as it does now.

Take a limit of 2 with A and B checked, and a call to updateCheckedStatus(true, C). Under the present lines C is known and listed, so it passes both early returns and becomes the third checked item. With the new condition the checked count is 2, which is not below the limit, so the call returns with C still unchecked. If A is then unchecked, the count drops to 1 and the same call for C succeeds.

A silent refusal would look like a broken row, so the screen needs to be told. I add a separate callback that receives the refused item, with a setter in the same style as setOnCheckedChangedCallback. Reusing the existing callback would be wrong, because it gets the list of checked data and could not distinguish a refusal from a change. On a refusal the existing callback does not fire, since nothing about the selection has changed.

After a refusal I also call notifyItemChanged for the given position unless it is -1. A row layout may contain a widget that toggles itself on touch, and rebinding brings it back in line with the item's state. Skipping -1 follows the rule already stated in the comment below the early returns, where a -1 entry is skipped when notifying.

The insert path needs more care. According to the header, a wrapper that matches the pre-checked list is marked checked before the base adapter gets it, and only then is it replayed. By the time updateInsertedCheckedStatus runs, the flags are already true, so the new condition would see each target as checked and let it through. The limit would therefore not hold for pre-checked data at all.

So, in multiple-choice mode with a limit set, updateInsertedCheckedStatus first collects the checked wrappers, clears their flags, and then replays them in order. With a limit of 2, pre-checked data A, B and C, and all three inserted together into an empty adapter, the present lines end with three items checked. The new lines clear all three flags, accept A and B, and refuse C, which is reported through the new callback. Trimming the surplus silently would be shorter, but the screen would then lose part of a saved selection without knowing it.

This replay has two side effects, both confined to adapters with a limit. The checked-changed callback sees the selection grow item by item during an insert, instead of getting the whole batch on each call. Also, if one batch contains two equal raw values, both replay calls resolve to the single wrapper that the map holds for that value, so only that wrapper ends up checked. I accept this, since the map is keyed by raw data and equal items already share one entry.

The limit is a nullable Int that defaults to null, meaning no limit. With null, the query function returns false at once and the replay clears no flags, so existing adapters keep their behaviour. The booking timeslot adapter extends this class and CustomRecyclerView calls setData(data, index) on it; neither has to change. Zero and negative values are rejected with require, because a screen that wants no row clicks already has checkable. Single-choice mode ignores the limit, since its own rules probably keep the selection to one item, and a limit of 1 must not block moving the choice from one row to another.

Lowering the limit below the current count raises the question of which items to drop. The adapter has no good answer, because it does not record the order in which items were checked. I leave the selection alone and refuse further checks until the count falls below the new limit; the property comment says so. isCheckedLimitReached is public so that a screen can show a hint or disable a control without repeating the count and the mode test. The header must also mention the limit, because it has to be set before the matching items are added, just like the pre-checked data.

A test should use a small subclass in multiple-choice mode with a limit of 2. It should pin down that a third check leaves the checked data at A and B, fires the refusal callback once with C, and does not fire the checked-changed callback. It should also check that unchecking A makes room for C, and that a repeated check of B at the limit is not reported as refused. Further cases are the insert of three pre-checked items, a null limit with three checked items, single-choice mode with a limit of 1, and the exception for a limit of 0.

@@ -4,8 +4,9 @@
  * data to its current wrapper lets callers toggle items by raw value. Every insert path runs each
  * wrapper through insertToDataMapAndGet, which marks it checked if it equals an entry in the
  * pre-checked list, then hands it to the base adapter. It then replays the checked ones through
- * updateCheckedStatus, so single-choice rules apply and the callback fires. Pre-checked data must
- * therefore be set before the matching items are added.
+ * updateCheckedStatus, so single-choice rules and the multiple-choice limit apply and the callback
+ * fires. Pre-checked data, and maxCheckedCount if a limit is wanted, must therefore be set before
+ * the matching items are added.
  */
 package com.evletec.android.ui.base.adapter
 
@@ -41,7 +42,19 @@
      */
     var checkable = true
 
+    /**
+     * Largest number of items that may be checked at once in multiple-choice mode, or null for no
+     * limit. Single-choice mode ignores it. Lowering it below the current number of checked items
+     * unchecks nothing, but further checks are refused until the number falls below the limit.
+     */
+    var maxCheckedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckedCount must be positive: $value" }
+            field = value
+        }
+
     private var onCheckedChangedCallback: (List<Data>.() -> Unit)? = null
+    private var onCheckedLimitReachedCallback: (Data.() -> Unit)? = null
 
     /**
      * Keyed by raw data, so equal items share one entry and the most recent insert wins.
@@ -93,10 +106,17 @@
 
     /**
      * Must run after the base insert, because updateCheckedStatus returns early for wrappers not
-     * yet in dataList.
+     * yet in dataList. When maxCheckedCount applies, the inserted items are accepted in order until
+     * the limit is reached, and the rest end up unchecked and are reported as refused.
      */
     private fun updateInsertedCheckedStatus(dataSet: Collection<CheckableData<Data>>) {
-        dataSet.filter { it.checked }.forEach { updateCheckedStatus(true, it.data) }
+        val checkedItems = dataSet.filter { it.checked }
+        if (isMultipleChoiceMode() && maxCheckedCount != null) {
+            // The flags were set before the insert, so they are cleared here. Otherwise every item
+            // would already count as checked and pass the limit.
+            checkedItems.forEach { it.checked = false }
+        }
+        checkedItems.forEach { updateCheckedStatus(true, it.data) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<out ViewBinding>, position: Int) {
@@ -124,6 +144,23 @@
         this.onCheckedChangedCallback = onCheckedChangedCallback
     }
 
+    /**
+     * The callback receives the item whose check was refused because maxCheckedCount was reached.
+     * It fires for row clicks, direct updateCheckedStatus calls and pre-checked items on insert.
+     */
+    fun setOnCheckedLimitReachedCallback(onCheckedLimitReachedCallback: (Data.() -> Unit) = {}) {
+        this.onCheckedLimitReachedCallback = onCheckedLimitReachedCallback
+    }
+
+    /**
+     * Tells whether checking one more item would be refused.
+     * @return true if maxCheckedCount applies and is reached, always false in single-choice mode
+     */
+    fun isCheckedLimitReached(): Boolean {
+        val limit = maxCheckedCount ?: return false
+        return isMultipleChoiceMode() && dataList.count { it.checked } >= limit
+    }
+
     fun clearPreCheckedData() {
         preCheckedDataSet.clear()
     }
@@ -150,6 +187,10 @@
      * By default the position is the index of the mapped wrapper, or -1 when it is missing or the
      * lookup throws. With replace, a fresh wrapper with a new id takes the old one's place in both
      * the map and the list, instead of the existing wrapper being mutated.
+     *
+     * In multiple-choice mode, checking an unchecked item is refused once maxCheckedCount is
+     * reached: nothing is changed or replaced, and only the limit callback fires. Unchecking, and
+     * checking an item that is already checked, are never refused by the limit.
      */
     fun updateCheckedStatus(
         checked: Boolean,
@@ -161,6 +202,13 @@
         // the callback.
         val targetData = checkableDataMap[data] ?: return
         if (targetData !in dataList) return
+
+        if (checked && !targetData.checked && isCheckedLimitReached()) {
+            onCheckedLimitReachedCallback?.invoke(data)
+            // Rebinds the refused row, in case one of its views has toggled itself on touch.
+            if (position != -1) notifyItemChanged(position)
+            return
+        }
 
         // A set, so a row listed twice is notified once; a null or -1 entry is skipped when
         // notifying.
